Binding or unbinding a third-party account can fail before anything is sent. Building the request URL or serialising the parameters to JSON may throw. Today that exception escapes to whoever started the request, and the listener never hears about it. Code that waits on onError or onSuccess then never gets a callback.

Failures while preparing a bind or unbind request should reach the listener as an ordinary error, with its own distinct negative code, and nothing should be sent. Requests that build cleanly should behave exactly as they do now.

Both request methods compute everything inline and unguarded. They get the URL from PUAuthenBaseUrl.getUserBindthirdUrl or getUserUnbindthirdUrl, then call JSON.toJSONString on the parameter object. Only then do they log the length and hand the request to HttpRequest with a response handler bound to the listener. Every outcome the listener can observe arrives through that handler: -200 for a null response, -504 for a transport error, and success with code 0. Nothing before the handoff is tied to the listener.

That is the gap. fastjson serialises by calling the getters on UserBindthirdPramts or UserUnbindthirdPramts, and it throws a JSONException if one of them fails. The URL builder reads the same object and probably formats or encodes fields from it, so it can throw too. Either way the RuntimeException unwinds out of getUserBindthirdRequest and back into CibnUserAuthen. That caller hands over its listener and expects a callback. It already reports a null pramts itself with error_100, so it clearly relies on the listener as the single channel for failures. A build failure breaks that contract: no callback at all, plus an exception the caller was never told to expect.

I want preparation failures converted into a listener error. They need a code of their own, so they cannot be confused with the existing ones. -100 means the caller passed no parameters. -200 and -504 come from the response handlers and describe the network side. I am adding a new public constant, -300, next to the others and following their naming, so callers can test for it the same way they can for error_100.

The try block covers only the URL and JSON construction. When either throws, the method logs the exception's simple class name under TAG and calls onError (or notifyError for unbind) with -300 and "request build failed:" followed by the exception message. It then returns without sending anything. I log only the class name, never the JSON, in keeping with the existing choice to log just the body length.

An obvious alternative is to wrap the whole method, including the excute call, but I am deliberately not doing that. If HttpRequest ever delivers the response synchronously, the handler runs inside excute and calls the listener. A listener that then throws would be caught by a wide try and reported again through onError, giving a success followed by an error for one request. Keeping the guard around preparation only means every request gets exactly one outcome: either the -300 build error, or whatever its handler reports. pramts.getSign() stays where it is in the excute call. The comment that the caller guarantees a non-null pramts remains accurate, and I am not turning this into a null check.

Java's definite-assignment rules make the structure straightforward. url and json are declared before the try and assigned inside it, and the catch ends with return. After the block both variables are definitely assigned, and the remaining lines read exactly as before.

Two examples. Take a UserBindthirdPramts whose serialisation throws a JSONException with message "write javaBean error". Today getUserBindthirdRequest throws that exception at its caller, and the listener is silent. With the change, the listener receives onError(-300, "request build failed:write javaBean error"), the log shows "-----build failed----->>JSONException", and no POST is made. Now take well-formed parameters for an unbind. The URL and JSON build as before, the length is logged, and the request goes out with "requestHeadEpgByPost", "54007", "LogAuth" and the sign. The UserUnbindthirdResponseHandler then reports exactly as it does today.

The class header describes what each request method does, so it gets a sentence about the new failure path and its code. A test should stub the parameters so that serialisation throws. It should then assert that the bind listener gets onError with -300 and the unbind listener gets the same through notifyError, and that HttpRequest is never invoked. A second case should confirm that valid parameters still reach excute with unchanged arguments and no extra callback.

@@ -4,7 +4,9 @@
  * logs only the JSON length, and posts it with the "LogAuth" label paired with the parameters'
  * sign. A response handler bound to this instance and the listener follows each request. The
  * static helpers in pairs serve the two listener types: onError and onSuccess for bind,
- * notifyError and notifySuccess for unbind, and each success reports code 0.
+ * notifyError and notifySuccess for unbind, and each success reports code 0. If the URL or the
+ * JSON body cannot be built, nothing is sent and the listener gets error code -300 instead of
+ * the exception reaching the caller.
  */
 package cn.braletor.terminalsdk.authen;
 
@@ -75,11 +77,24 @@
     public static final int error_100 = -100;
     public static final int error_200 = -200;
     public static final int error_504 = -504;
+    /**
+     * Reported when the URL or JSON body of a bind or unbind request cannot be built.
+     */
+    public static final int error_300 = -300;
 
 
     protected void getUserBindthirdRequest(UserBindthirdPramts pramts, final UserBindthirdListener listener){
-        String url = PUAuthenBaseUrl.getUserBindthirdUrl(pramts);
-        String json = JSON.toJSONString(pramts);
+        String url;
+        String json;
+        try {
+            url = PUAuthenBaseUrl.getUserBindthirdUrl(pramts);
+            json = JSON.toJSONString(pramts);
+        } catch (RuntimeException e) {
+            // A request that cannot be built goes to the listener instead of escaping to the caller.
+            Lg.d(TAG, "-----build failed----->>" + e.getClass().getSimpleName());
+            onError(listener, error_300, "request build failed:" + e.getMessage());
+            return;
+        }
         // Only the length is logged, so the body, which holds the sign, does not reach the log.
         Lg.d(TAG, "-----json----->>length="+json.length());
         // The sign travels both inside the JSON body and as the value passed after "LogAuth";
@@ -92,8 +107,16 @@
      * Has the same shape as binding, differing only in its URL and response handler.
      */
     protected void getUserUnbindthirdRequest(UserUnbindthirdPramts pramts, final UserUnbindthirdListener listener){
-        String url = PUAuthenBaseUrl.getUserUnbindthirdUrl(pramts);
-        String json = JSON.toJSONString(pramts);
+        String url;
+        String json;
+        try {
+            url = PUAuthenBaseUrl.getUserUnbindthirdUrl(pramts);
+            json = JSON.toJSONString(pramts);
+        } catch (RuntimeException e) {
+            Lg.d(TAG, "-----build failed----->>" + e.getClass().getSimpleName());
+            notifyError(listener, error_300, "request build failed:" + e.getMessage());
+            return;
+        }
         Lg.d(TAG, "-----json----->>length="+json.length());
         HttpRequest.getInstance().excute("requestHeadEpgByPost", url, json, "54007",0, "LogAuth", pramts.getSign(), new UserUnbindthirdResponseHandler(this, listener));
 
